The two count-adjusting helpers in the finder-pattern base repeat the same scan over the weights almost line for line. The only difference is which direction counts as "better". Because of this, any fix to the tie-breaking or bounds rules has to be made twice and kept in step by hand. The proportion check also ends in a roundabout way and builds its total awkwardly. The scan should exist once, and the proportion check should read plainly. Every result must stay the same, including tie-breaking on the earliest index and the exceptions thrown for short arrays.

Today `decrementMin` and `incrementMax` each start from `weights[0]` with index 0. Each walks `i` from 1 up to `counts.length`, reads `weights[i]`, and keeps the new index only when the value is strictly lower or strictly higher. Then it adjusts `counts` at that index by one. Apart from the names and the comparison operator, the two loops are identical. The Javadoc on `decrementMin` even says that `incrementMax` "follows the same rules", so the code already treats them as one rule written twice.

The cost of that duplication is that the rules are implicit and split across two copies. The rules are ties keep the earliest index, only the first `counts.length` weights matter, and weights must be at least as long as counts. Someone who changes the bound or the comparison in one copy can easily leave the other behind, and nothing would notice until the two helpers began to disagree.

I want a single private static helper. It takes the weights, the number of entries to consider, and a flag for whether the highest or lowest is wanted, and it returns the index of the extreme. The two public methods then become one line each: they index `counts` with the helper's result and apply `--` or `++`. I considered two separate helpers, one for the minimum and one for the maximum. That would just move the duplication one level down. I also considered passing a comparator, but boxing floats for a hot barcode-scanning path is pointless when a boolean and a ternary do the job. Negating the weights to reuse a minimum search would need an array copy, so I avoid it.

The helper has to preserve the exact semantics. The comparisons stay strict, so `highest ? value > extreme : value < extreme` keeps the earliest index on ties in both directions. NaN behaves as before: a NaN value never wins a strict comparison, and a NaN in `weights[0]` keeps index 0, just as now. The loop bound is passed in as `counts.length`, so weights beyond the counts are still ignored. The failure order also stays the same. `weights[0]` is read first, then the counts array is indexed. An empty `weights` array still throws on that first read. An empty `counts` with a non-empty `weights` still throws when `counts[0]` is adjusted, and a `weights` array shorter than `counts` still throws inside the loop.

For example, take counts {5,3,2,2} and weights {0.4f,-0.1f,-0.1f,0.3f}. The current `decrementMin` settles on index 1, because index 2 ties at -0.1 and does not replace it, and it produces {5,2,2,2}. The helper with `highest` false returns 1 as well, so the result is identical. `incrementMax` on the same inputs picks index 0 today and gives {6,3,2,2}. The helper with `highest` true also returns 0.

In `isFinderRatio` I want two small simplifications. The denominator is written `(counts[2] + total) + counts[3]`. That is simply `total + counts[2] + counts[3]`. Integer addition wraps the same way under any grouping, so the value passed to the float cast is unchanged. The tail `if (max < min * 10) { return true; } return false;` collapses to returning the comparison directly. The comment's worked example still holds. For {4,4,1,1}, total is 8, the denominator is 10, and the ratio 0.8 lies between 0.7916667 and 0.89285713. Then max 4 is less than min 1 times 10, so the result is true. For {3,3,1,1} the ratio is 0.75 and the range check still rejects it before the min/max loop runs.

I leave the min/max loop inside `isFinderRatio` alone. It works over ints, not floats, it finds both extremes in one pass, and folding it into the new float helper would add casts and a second pass for no gain. The public fields and the signatures of the three public methods stay as they are, so subclasses and other readers in the program keep compiling. The helper is private and static, so it adds nothing that subclasses could come to depend on.

No comment becomes false. The Javadoc on `decrementMin` still correctly describes ties and the length requirement for both methods. I add a short Javadoc to the helper that states the earliest-index tie rule, so the rule is documented where it is implemented.

A test should pin down several cases. Ties go to the earliest index for both `decrementMin` and `incrementMax`. Weights past `counts.length` are ignored even when they are more extreme. An array of equal weights adjusts index 0 in both methods. A `weights` array shorter than `counts` still throws `ArrayIndexOutOfBoundsException`. For `isFinderRatio`, cases on either side of the range and of the ten-times bound keep the current results, for instance {4,4,1,1} true, {3,3,1,1} false, and {10,10,1,2} false on the ten-times bound.

@@ -23,29 +23,28 @@
      * follows the same rules.
      */
     public static void decrementMin(int[] counts, float[] weights) {
-        float min = weights[0];
-        int minIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
-            float value = weights[i];
-            if (value < min) {
-                min = value;
-                minIndex = i;
-            }
-        }
-        counts[minIndex]--;
+        counts[indexOfExtreme(weights, counts.length, false)]--;
     }
 
     public static void incrementMax(int[] counts, float[] weights) {
-        float max = weights[0];
-        int maxIndex = 0;
-        for (int i = 1; i < counts.length; i++) {
+        counts[indexOfExtreme(weights, counts.length, true)]++;
+    }
+
+    /**
+     * Returns the index of the highest or lowest of the first length weights, keeping the
+     * earliest index on ties.
+     */
+    private static int indexOfExtreme(float[] weights, int length, boolean highest) {
+        float extreme = weights[0];
+        int extremeIndex = 0;
+        for (int i = 1; i < length; i++) {
             float value = weights[i];
-            if (value > max) {
-                max = value;
-                maxIndex = i;
+            if (highest ? value > extreme : value < extreme) {
+                extreme = value;
+                extremeIndex = i;
             }
         }
-        counts[maxIndex]++;
+        return extremeIndex;
     }
 
     public static boolean isFinderRatio(int[] counts) {
@@ -53,7 +52,7 @@
         // The first two counts' share of the total must fall in the range below, and then the
         // largest count must be under ten times the smallest. Example: {4,4,1,1} gives 8/10 = 0.8,
         // in range, and 4 < 10, so true; {3,3,1,1} gives 0.75 and fails.
-        float ratio = (float) total / (float) ((counts[2] + total) + counts[3]);
+        float ratio = (float) total / (float) (total + counts[2] + counts[3]);
         if (!(ratio >= 0.7916667f && ratio <= 0.89285713f)) {
             return false;
         }
@@ -67,9 +66,6 @@
                 min = count;
             }
         }
-        if (max < min * 10) {
-            return true;
-        }
-        return false;
+        return max < min * 10;
     }
 }
